The month cards show the total bonus as raw number text. Because the rows come from Gson's generic map parsing, amounts usually arrive as doubles. A whole amount then reads "100.0" and a large one reads "1.23456789E7", which makes no sense to an investor. The adapter already creates two decimal formatters but never uses them.

The total bonus should always show as a plain amount with exactly two decimals, rounded half up, for example "100.00" and "12345678.90". A value that is not a number should still show as it does today.

In the bind branch of getView, the total bonus text is built by concatenating an empty string with whatever the row map holds under "total_bonus". The rows are LinkedTreeMap instances, so they are almost certainly produced by Gson's generic object mapping. By default that mapping turns every JSON number into a Double. The label therefore shows Double.toString output. That output keeps a lone ".0" on whole amounts and switches to scientific notation from 10^7 upward.

So a bonus of 100 shows as "100.0", and 12345678.9 shows as "1.23456789E7". Two DecimalFormat locals, df and decimalFormat, are created right above that line on every bind and are never used. This looks like formatting that was meant to happen and never did.

The obvious fix would be to pass the value through the existing decimalFormat. I don't want that, for three reasons. First, its pattern "#.00" has no required integer digit, so 0.5 comes out as ".50". Second, DecimalFormat rounds half-even by default, and it rounds the binary double rather than the decimal the server sent. 1.005 is stored as slightly less than 1.005, so it would print "1.00". Third, DecimalFormat.format cannot take a String, and the field may also come through as text.

The df pattern has the same problems in a different form, so I'll drop both locals and the now-unused DecimalFormat import.

Instead, I'll add a small private formatBonus(Object) helper. It takes the value's text, trims it, and parses it with new BigDecimal. It then applies setScale(2, RoundingMode.HALF_UP) and returns toPlainString(). Parsing the text works because Double.toString gives the shortest decimal that round-trips, so "1.005" becomes exactly 1.005 and rounds to "1.01". BigDecimal also accepts the exponent form, so "1.23456789E7" becomes 12345678.9, and toPlainString guarantees no exponent ever reaches the screen. The same path works whether the value is a Double, another Number or a numeric String. That keeps getView down to one call, and the imports gain java.math.BigDecimal and java.math.RoundingMode.

Anything that doesn't parse must keep its current behaviour. That includes a missing entry, which today prints "null", and a Double NaN or Infinity, whose text BigDecimal rejects. The helper catches NumberFormatException and returns the same concatenated text the old line produced. So this change alters the display only for values that really are numbers. Whether a missing bonus should read "0.00" is a separate question I won't decide here.

Some examples of the new output. A value of 100.0 gives "100.00" (today "100.0"). A value of 12345678.9 gives "12345678.90" (today "1.23456789E7"). A value of 0.5 gives "0.50". A value of -3.456 gives "-3.46". Very small values such as 5.0E-4 round to "0.00". A String "abc" still shows "abc".

Nothing else in the bind branch changes. The month label, the dateMonth parsing and the nested InvestedYearSheAdapter stay as they are. The constructor is untouched, so the activity that builds this adapter from its list keeps working. I'll add a short comment above the setText call showing the before and after. I'll also update the class header comment so it says the total bonus is written with two decimals, since that comment describes what each card shows.

A test should pin down formatBonus directly, or go through getView with a row map. It should check that 100.0 becomes "100.00", 12345678.9 becomes "12345678.90" with no exponent, 1.005 becomes "1.01", 0.5 becomes "0.50", a numeric String "88.1" becomes "88.10", and both null and "abc" fall back to "null" and "abc".

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a list of Gson-parsed maps to a month card that shows a month label, a total
- * bonus and a nested list. The nested list gets a new InvestedYearSheAdapter built from that row's
- * "she" list. The context, data list, hasNoData flag and view types come from BaseListAdapter, and
+ * bonus written with exactly two decimals and a nested list. The nested list gets a new
+ * InvestedYearSheAdapter built from that row's "she" list. The context, data list, hasNoData flag
+ * and view types come from BaseListAdapter, and
  * mContext must be an Activity because it is cast to one for inflation. When hasNoData is set, a
  * full-width placeholder is shown instead of the cards.
  */
@@ -21,7 +22,8 @@
 import com.evletix.R;
 import com.evletix.views.InScrollListView;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -74,13 +76,12 @@
                     2 * getScreenHeight() / 3);
             viewHolder.noDataRootLayout.setLayoutParams(params);
         } else {
-            DecimalFormat df = new DecimalFormat("###################.###########");
-            DecimalFormat decimalFormat = new DecimalFormat("#.00");
-
             // The month value is a "/Date(ms)/" string that dateMonth turns into yyyy-MM-dd, and
             // substring(5,7) keeps the two-digit MM part, followed by the label suffix.
             viewHolder.monthTxt.setText(dateMonth("" + mDataList.get(position).get("month")).substring(5,7)+"月股东分红");
-            viewHolder.total_bonus.setText(""+mDataList.get(position).get("total_bonus"));
+            // The total bonus is always shown with two decimals, so a Double 12345678.9 reads
+            // 12345678.90 instead of its raw text 1.23456789E7, and 100.0 reads 100.00.
+            viewHolder.total_bonus.setText(formatBonus(mDataList.get(position).get("total_bonus")));
             // This is an unchecked cast of the "she" entry, and a new nested adapter is created on
             // every bind, including for recycled views.
             List<LinkedTreeMap> shetreeMap = (List<LinkedTreeMap>) mDataList.get(position).get("she");
@@ -125,4 +126,20 @@
         return sdf.format(date);
     }
 
+    /**
+     * Formats a bonus amount with exactly two decimals, rounding half up. Gson hands numbers over
+     * as Double, whose text shows a lone ".0" and switches to scientific notation from 1.0E7 on,
+     * so the value is read back as a BigDecimal from its text before scaling; this keeps 1.005 as
+     * 1.01 and never prints an exponent. A value that is not a number, including a missing one,
+     * is shown as its plain text, as before.
+     */
+    private String formatBonus(Object value) {
+        String text = ("" + value).trim();
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "" + value;
+        }
+    }
+
 }
